When several scripts are deleted from SVN in one call, the result keeps only one message under its error key. Each failing script overwrites the message of the one before, so the caller can tell that something failed but not which scripts. A script that had no files in the repository looks the same as one whose commit was rejected. The result should also say which scripts failed, by script number, with each script's own reason. The existing error entry must stay exactly as it is, and the result must still be empty when every deletion succeeds.

The SVN overload of `deleteScript` loops over `scriptIds`. It looks up each number, opens the repository, checks three candidate paths and deletes the ones found in one commit per script. All outcomes go into one shared `commitSVNMsg`. Every failure branch calls `commitSVNMsg.put(ERROR, ...)`, and the existing comment in the URL-parse catch already admits that only the last error survives. Failures can come from decoding the password or opening the repository, from a path that will not parse, from a rejected `doDelete`, or from no files being found. Whichever happens last is the only thing the caller sees.

The SVN hosting code calls this method with a batch and gets back `checkInMsg`. A user who ticks five scripts and gets "svn脚本不存在，请勿勾选。" has no way to know which of the five caused it. The message may even belong to the last script while an earlier script failed for a different reason.

I keep the `ERROR` entry exactly as it is today, because the caller probably reads it and may treat any entry as failure. Next to it I add a second entry, under the key `failedscripts`. It is a JSON object that maps each failed script's number to that script's own message. I considered a plain array of failed numbers. It is smaller, but it still loses the reason, and the reason is the useful part here, since "no files" and "bad credentials" need different responses. I also considered putting successes in the result. That would make the map non-empty on full success, and the existing comment promises the map is empty in that case. So successes stay out, and the new entry is only put when at least one script failed.

Inside the loop I keep a local `scriptError` that starts as null for each script. It is set in the parse catch (to the exception's message), in the `doDelete` catch and in the no-files branch. In those last two branches I load the localized text once into a local, so `ERROR` and the per-script entry get exactly the same string. After the branch, a non-null `scriptError` is recorded under `scriptNumber`, before the session is closed. The decode/open catch ends with `continue` and never reaches that point. So it records its own entry, with `e.getMessage()`, right before disposing the client manager. After the loop, `failedScripts` is attached only when it is not empty.

Some edge cases. If a path fails to parse and `doDelete` then also throws, the per-script entry ends as the credential message. That matches what `ERROR` holds, because the later put wins in both. If the same id appears twice, a later failure replaces an earlier one under the same number. That is acceptable because it is the same script. The early return when `getClientManager` reports `"ERROR"` returns `svnMsg` itself, not `commitSVNMsg`. That path is left as it is, so failures recorded for earlier scripts are not returned there; the existing comment already says this return ends the loop. `getNumberById` dereferences the query result before any SVN work, so a missing script still fails as it does now instead of producing a null key. The decode message can be null, but the entry is still present, so the script is still listed as failed.

An example: two ids whose numbers are "DemoA" and "DemoB". DemoA has none of its three paths in the repository, and DemoB's commit is rejected. Today the result is only `error` = "请校验用户名或密码是否正确。". With the change, `error` holds the same text, and `failedscripts` is {"DemoA": "svn脚本不存在，请勿勾选。", "DemoB": "请校验用户名或密码是否正确。"}. If both scripts are deleted cleanly, the result is an empty object today and stays empty afterwards.

A test should pin down three things. A batch where every script succeeds returns an empty result. A mixed batch keeps `error` equal to the last failure's message while `failedscripts` lists every failed number with its own text. A script that fails in the decode/open step is listed even though the loop continues past it. I also update the comment in the parse catch, which is no longer fully true once each script's message is kept, and add a short constant next to the other keys.

@@ -88,6 +88,7 @@
 	public static final String SCRIPTTYPE = "SCRIPT_TYPE";//标识窗口导出类型  脚本类型
 	private static final String NUMBER = "number"; //脚本编码
 	private static final String BIZUNIT = "bizunit"; //业务单元字段
+	private static final String FAILEDSCRIPTS = "failedscripts"; //删除失败的脚本编码及原因
 
 	
 	/**
@@ -254,6 +255,9 @@
 		SVNURL repositoryURL = null;
 
 		JSONObject commitSVNMsg = new JSONObject();
+		// Maps the number of each script that failed to its own message, so a batch reports every
+		// failed script and not only the last error kept under ERROR.
+		JSONObject failedScripts = new JSONObject();
 
 		// Collects the three candidate paths for one script at a time. It is cleared after each
 		// script so paths never carry over to the next one.
@@ -288,6 +292,7 @@
 			} catch (Exception e) {
 				logger.error(e.getMessage());
 				commitSVNMsg.put(ERROR, e.getMessage());
+				failedScripts.put(scriptNumber, e.getMessage());
 				((SVNClientManager) svnMsg.get("clientManager")).dispose();
 				continue;
 			}
@@ -310,6 +315,8 @@
 			list.clear();
 
 			// 判断要删除的脚本是否存在
+			// This script's own failure message; it stays null when the script is deleted cleanly.
+			String scriptError = null;
 			if (oldDoc.size() > 0) {
 				SVNURL[] deleteUrls = new SVNURL[oldDoc.size()];
 				for (int j = 0; j < oldDoc.size(); j++) {
@@ -318,8 +325,10 @@
 						deleteUrls[j] = SVNURL.parseURIEncoded(deleteUrl);
 					} catch (SVNException e) {
 						// Because commitSVNMsg is shared by all scripts, every later error put
-						// under ERROR overwrites the earlier one, so only the last error survives.
+						// under ERROR overwrites the earlier one, so only the last error survives
+						// there. Each script's own message is kept in failedScripts.
 						commitSVNMsg.put(ERROR, e);
+						scriptError = e.getMessage();
 					}
 				}
 				try {
@@ -327,13 +336,24 @@
 				} catch (SVNException e) {
 					// Any failure of the delete commit is reported with the credential-check
 					// message, whatever the real cause.
-					commitSVNMsg.put(ERROR, ResManager.loadKDString("请校验用户名或密码是否正确。", "ScriptOperationUtil_7", BOS_DEVPORTAL_BUSINESS, new Object[0]));
+					String checkMsg = ResManager.loadKDString("请校验用户名或密码是否正确。", "ScriptOperationUtil_7", BOS_DEVPORTAL_BUSINESS, new Object[0]);
+					commitSVNMsg.put(ERROR, checkMsg);
+					scriptError = checkMsg;
 				}
 			} else {
-				commitSVNMsg.put(ERROR, ResManager.loadKDString("svn脚本不存在，请勿勾选。", "ScriptOperationUtil_8", BOS_DEVPORTAL_BUSINESS, new Object[0]));
+				String notExistMsg = ResManager.loadKDString("svn脚本不存在，请勿勾选。", "ScriptOperationUtil_8", BOS_DEVPORTAL_BUSINESS, new Object[0]);
+				commitSVNMsg.put(ERROR, notExistMsg);
+				scriptError = notExistMsg;
+			}
+			if (scriptError != null) {
+				failedScripts.put(scriptNumber, scriptError);
 			}
 			repository.closeSession();
 			((SVNClientManager) svnMsg.get("clientManager")).dispose();
+		}
+		// The failed scripts are attached only when at least one script failed.
+		if (!failedScripts.isEmpty()) {
+			commitSVNMsg.put(FAILEDSCRIPTS, failedScripts);
 		}
 		// The map is empty only when every script had files found and deleted without error.
 		return commitSVNMsg;
